SearchCategoryAdapter spells each of its three JSON field names twice: once in RESPONSE_NAMES and again in writeValue. fromJson then identifies the same fields a third way, by bare positions 0, 1 and 2. Reordering the list silently sends values to the wrong scalar adapter, and only a comment warns about it. Each field name should be written in one place, and reading should no longer depend on the order of the list. The reading loop should also be easier to follow, with building the result kept apart from handling keys. JSON output, accepted input and failures on missing fields must stay as they are.

The adapter handles three fields, and the knowledge of what they are is spread over three spots. The static block fills RESPONSE_NAMES with the literals "id", "caption" and "isProhibitedOnMobile", writeValue passes the same literals to writer.name, and fromJson knows the fields only as 0, 1 and 2. Nothing ties these together. A typo in one literal would make the adapter write a key that it does not itself recognise, and the compiler would have no objection.

The positional part is the more fragile one. fromJson compares the result of selectName with fixed numbers, so the branch for index 0 is the id branch only while "id" stands first in the list. The comment above the call admits as much. A warning like that is a sign that the code should carry the rule itself, and here it can do so cheaply, because the index can be turned back into the name it stands for.

My plan is to give each name a private String constant, build RESPONSE_NAMES from those constants where it is declared, and use them in writeValue too. In fromJson I look up the name at the returned index and compare it with the constants. The list may then be put in any order and each key still reaches its own adapter. The constants stay private because they are a detail of this class, while RESPONSE_NAMES stays public, with the same raw List type and the same contents in the same order.

The obvious alternative is to name the positions: integer constants for 0, 1 and 2, with writeValue fetching names from the list. That removes the bare numbers and the repeated literals, but the integers still have to agree with the order of the list, so the warning would have to stay. Comparing names removes the dependency altogether. The cost is one list lookup and up to three string comparisons per key, which is negligible next to parsing the JSON.

The loop deserves tidying in the same step, since its shape comes from the index chain. Today it is a while(true) whose last else branch does the null checks and returns, so the normal end of reading looks like just another kind of key. I make the loop run while selectName returns an index of zero or more, and put the checks and the constructor call after it. The locals idValue and prohibitedValue only unbox values that have just been checked, so I pass id and isProhibitedOnMobile directly and let Java unbox them in the call.

Take the object {"caption":"Toys","id":7,"isProhibitedOnMobile":false}. Under the present lines selectName gives 1, then 0, then 2, the matching branches fill caption, id and the flag, and the next call returns an index outside the list, which leads to a SearchCategory with 7, "Toys" and false. Under the new lines the same indices map to "caption", "id" and "isProhibitedOnMobile", the same adapters run, and the same object is built once the loop ends. Now suppose the list began with "caption" and then "id". The present code would get 1 for the key id and hand the 7 to StringAdapter, whereas the new code looks up "id" and still uses IntAdapter.

Missing fields need care, because the checks are what make all three fields required. For {"id":7,"isProhibitedOnMobile":true} the caption local stays null, and the check on it throws before the constructor is reached, both now and afterwards. I keep the checks in the order id, caption, flag, so when several fields are absent the same one fails first. A key that appears twice still overwrites the earlier value, since the assignments themselves do not change.

One boundary differs on paper. The present else branch accepts any index other than 0, 1 and 2, including 3 or more, while my loop ends only on a negative one, and a larger index would fail in the list lookup. As selectName is given a list of three names, it should probably only ever return one of their positions or a negative end marker, so I do not expect that case to occur. Static initialisation is safe as well: the constants are compile-time strings, and INSTANCE was already created before the list was filled.

The class comment has to follow, because it says the adapter is chosen by index and that any other index builds the object. A test should pin down that writing a category with id 7, caption "Toys" and false yields the three keys in the order id, caption, isProhibitedOnMobile. It should also read objects with their keys in several orders, and confirm that leaving out each field in turn still throws. Those cases would pass today too, which is the point of a change that alters structure only.

@@ -1,9 +1,9 @@
 /*
  * Converts SearchCategory objects to and from Apollo JSON with three required fields: an integer
  * id, a string caption and a boolean isProhibitedOnMobile. fromJson loops over keys and sends each
- * one to the matching built-in scalar adapter, chosen by its index in RESPONSE_NAMES. It builds
- * the object when selectName returns any other index. writeValue writes the same three fields in
- * the same order.
+ * one to the matching built-in scalar adapter, chosen by the name that selectName found in
+ * RESPONSE_NAMES. It builds the object when selectName returns a negative index. writeValue
+ * writes the same three fields in the same order.
  */
 package unnamed;
 
@@ -21,7 +21,10 @@
 
 public final class SearchCategoryAdapter implements Adapter {
     public static final SearchCategoryAdapter INSTANCE = new SearchCategoryAdapter();
-    public static final List RESPONSE_NAMES;
+    private static final String ID = "id";
+    private static final String CAPTION = "caption";
+    private static final String IS_PROHIBITED_ON_MOBILE = "isProhibitedOnMobile";
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{ID, CAPTION, IS_PROHIBITED_ON_MOBILE});
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -36,28 +39,26 @@
         String caption = null;
         Boolean isProhibitedOnMobile = null;
 
-        while(true) {
-            // The index is the key's position in RESPONSE_NAMES, so reordering that list would
-            // send values to the wrong branch.
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+        int index;
+        while((index = reader.selectName(RESPONSE_NAMES)) >= 0) {
+            // The index is turned back into its name, so the order of RESPONSE_NAMES does not
+            // decide which branch a value goes to.
+            Object name = RESPONSE_NAMES.get(index);
+            if (ID.equals(name)) {
                 id = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (CAPTION.equals(name)) {
                 caption = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
+            } else if (IS_PROHIBITED_ON_MOBILE.equals(name)) {
                 isProhibitedOnMobile = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // This branch runs once selectName stops returning a listed index. Each field that
-                // was never read makes its check throw; for example, a response without caption
-                // fails even if id and the flag were read.
-                Intrinsics.checkNotNull(id);
-                int idValue = id;
-                Intrinsics.checkNotNull(caption);
-                Intrinsics.checkNotNull(isProhibitedOnMobile);
-                boolean prohibitedValue = isProhibitedOnMobile;
-                return new SearchCategory(idValue, caption, prohibitedValue);
             }
         }
+
+        // Each field that was never read makes its check throw; for example, a response without
+        // caption fails even if id and the flag were read.
+        Intrinsics.checkNotNull(id);
+        Intrinsics.checkNotNull(caption);
+        Intrinsics.checkNotNull(isProhibitedOnMobile);
+        return new SearchCategory(id, caption, isProhibitedOnMobile);
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SearchCategory value) throws IOException {
@@ -65,15 +66,11 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // Only names and values are written; the caller opens and closes the surrounding object.
-        writer.name("id");
+        writer.name(ID);
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("caption");
+        writer.name(CAPTION);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getCaption());
-        writer.name("isProhibitedOnMobile");
+        writer.name(IS_PROHIBITED_ON_MOBILE);
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isProhibitedOnMobile());
     }
-
-    static {
-        RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "caption", "isProhibitedOnMobile"});
-    }
 }
